The orbiting controller snaps the orbiter straight to the angle in each new orbit message. The `tpf` value passed to `update` is never used. When messages arrive at a low or uneven rate, as network messages usually do, the orbiter visibly jumps around the target instead of moving.

I want an optional maximum angular speed, in radians per second. When it is set, the orbiter turns toward the latest angle over several frames, taking the shorter way around. When it is not set, the orbiter snaps exactly as it does today. This smooths the motion without changing existing behaviour.

Today `update` ignores `tpf`. When running with a pending message, it calls `performupdate`. That method builds a quaternion from the absolute angle `latestMessage.getAngleRad()` around `orbitPlaneNormal`. It rotates the stored in-plane offset, adds the height vector back, sets position and rotation, and clears `needsUpdate`. Every new message therefore lands in a single frame. Message timing is not frame timing, so a stream of angles arriving a few times per second plays back as a series of hops. There is nothing in the class a caller could adjust to avoid that.

The change I want is to let the controller move from the angle it currently shows toward the message angle at a bounded rate. To do that it needs to remember the angle it last applied. I add a `currentAngle` field starting at 0. A rotation of 0 about the normal reproduces the recorded initial pose, so the starting value matches what the orbiter already shows. I also add a `maxAngularSpeed` field with a setter and getter. A value of 0 or less means no limit, which keeps the present snap behaviour as the default. Callers that construct the controller and feed it messages see no difference unless they opt in.

The pose computation stays exactly as it is. It moves into a helper that takes an angle instead of reading the message. The rotation is still built from the initial in-plane offset and the initial rotation, so poses stay absolute and cannot drift. Only the choice of angle changes. `performupdate` now takes `tpf`. It computes a step of `maxAngularSpeed * max(tpf, 0)` and the signed remaining turn from `currentAngle` to the message angle. If there is no limit, or the remaining turn fits within the step, `currentAngle` becomes the message angle and `needsUpdate` is cleared as before. Otherwise `currentAngle` advances by one step in the direction of the remaining turn and `needsUpdate` stays raised, so the next frame continues the turn.

I considered interpolating over a fixed duration per message, for example reaching the target in a set time. That ties the motion speed to the size of each jump and restarts the timing whenever a message arrives mid-turn. A speed cap gives a constant, predictable angular velocity and copes naturally with messages that change the target mid-turn. The controller simply keeps heading from wherever it is toward the newest angle.

The remaining turn has to take the short way around. The message carries an absolute angle that may be expressed in any range, so going from 0 to 3π/2 should be a quarter turn backwards, not three quarters forwards. I reduce the difference with Java's `%` by 2π. That keeps the sign of the dividend and yields a value strictly between -2π and 2π. I then fold anything above π down by 2π and anything below -π up by 2π. When the turn completes I set `currentAngle` to the raw message angle rather than the wrapped one. Both give the same rotation, and this keeps the value bounded by whatever the sender uses instead of accumulating steps.

Here are two examples with a speed of π rad/s and a `tpf` of 0.1, so the step is about 0.314. For a message of π/2 (about 1.571) starting from 0, the present code places the orbiter at the quarter-turn pose in that very frame. With the new lines the first frame moves `currentAngle` to about 0.314 and the flag stays raised. The fifth frame has a remaining turn of about 0.314, which fits within the step, so it lands exactly on 1.571 and clears the flag. For a message of 3π/2 (about 4.712) from 0, the difference is 4.712, which is above π and folds to about -1.571. The orbiter therefore turns in the negative direction and finishes with `currentAngle` set to 4.712. That is the same pose as -π/2.

A few edge cases follow from the code. A zero or negative `tpf` gives a step of 0. With a limit set, the orbiter then stays put unless it is already at the target, in which case the remaining turn of 0 fits and the message completes. Stopping mid-turn leaves `needsUpdate` raised, just like a message fed while stopped today, so the turn resumes after `start`. A setter call while a turn is in progress takes effect on the next frame. Setting the speed back to 0 makes the next frame snap to the target. The `feed` comment about `latestMessage` being non-null while the flag is raised still holds, because the flag is still only raised in `feed`.

I import `FastMath` from the jME math package that already supplies `Quaternion` and `Vector3f`. It provides `PI`, `TWO_PI`, `abs` and `sign`. The class header says `update` applies a pending message once, which is no longer true with a limit set, so I reword it. The comment about clearing the flag moves along with the clearing and now says the flag stays raised while a limited turn is unfinished.

A test should pin down several things. With no limit, a single update reaches the exact message pose, as today. With a limit, the angle advances by exactly speed times `tpf` per frame and ends exactly on the target without overshoot. A target past π turns the short way round. A new message fed mid-turn redirects from the current angle rather than from the initial pose or the previous target.

@@ -3,12 +3,14 @@
  * message. The constructor records the orbiter's starting position and rotation. It splits the
  * orbiter's offset from the target into a height part along the plane normal and an in-plane part.
  * feed stores a message only when it differs from the previous one and raises needsUpdate. update
- * applies that pending message once, and only while running. stop sets finished, and start does
- * not clear it.
+ * applies that pending message only while running: at once by default, or, when a maximum angular
+ * speed is set, by turning the shorter way toward the message angle over as many frames as needed.
+ * stop sets finished, and start does not clear it.
  */
 package com.quavelin.hyve3d.core.animation;
 
 import com.quavelin.hyve3d.network.messages.OrbitMessage;
+import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
@@ -31,6 +33,11 @@
     private Vector3f initialTargetToProjectedOrbiterPositionInPlane;
 
     private OrbitMessage latestMessage;
+
+    // Radians per second; zero or less means the orbiter snaps to each message angle at once.
+    private float maxAngularSpeed = 0f;
+    // The angle last applied to the orbiter; 0 is the recorded initial pose.
+    private float currentAngle = 0f;
 
     public  OrbitingController(Vector3f target, PositionAndRotationChangeAble orbiter, Vector3f orbitPlaneNormal)
     {
@@ -61,7 +68,7 @@
 
             if (needsUpdate)
             {
-                performupdate();
+                performupdate(tpf);
 
             }
 
@@ -69,12 +76,47 @@
 
     }
 
-    private void performupdate() {
+    private void performupdate(float tpf) {
+        float targetAngle = latestMessage.getAngleRad();
+        float step = maxAngularSpeed * Math.max(tpf, 0f);
+        float remaining = shortestAngleBetween(currentAngle, targetAngle);
+
+        if (maxAngularSpeed <= 0f || FastMath.abs(remaining) <= step)
+        {
+            currentAngle = targetAngle;
+            // Clearing the flag stops the same message being reapplied every frame; a message fed
+            // while stopped, or a limited turn left unfinished, stays pending and continues on the
+            // first update after start.
+            needsUpdate = false;
+        }
+        else
+        {
+            currentAngle += FastMath.sign(remaining) * step;
+        }
+
+        applyAngle(currentAngle);
+    }
+
+    private static float shortestAngleBetween(float from, float to)
+    {
+        float diff = (to - from) % FastMath.TWO_PI;
+        if (diff > FastMath.PI)
+        {
+            diff -= FastMath.TWO_PI;
+        }
+        else if (diff < -FastMath.PI)
+        {
+            diff += FastMath.TWO_PI;
+        }
+        return diff;
+    }
+
+    private void applyAngle(float angle) {
         Quaternion r = new Quaternion();
         // The rotation is always built from the initial in-plane offset, not the last pose, so the
         // angle is absolute; with the example above, pi/2 about +Y turns (1,0,0) into (0,0,-1) and
         // places the orbiter at (0,2,-1).
-        r=r.fromAngleAxis(latestMessage.getAngleRad(), this.orbitPlaneNormal);
+        r=r.fromAngleAxis(angle, this.orbitPlaneNormal);
 
         Vector3f rotatedInPlane = r.mult(initialTargetToProjectedOrbiterPositionInPlane);
 
@@ -85,13 +127,16 @@
 
         orbiter.setPosition(orbiterPosition);
         orbiter.setRotation(newOrbiterRotation);
+    }
 
+    public void setMaxAngularSpeed(float radiansPerSecond)
+    {
+        this.maxAngularSpeed = radiansPerSecond;
+    }
 
-        // Clearing the flag stops the same message being reapplied every frame; a message fed
-        // while stopped stays pending and is applied on the first update after start.
-        needsUpdate = false;
-
-
+    public float getMaxAngularSpeed()
+    {
+        return maxAngularSpeed;
     }
 
     @Override
